A TML service invoke task does not always finish cleanly. If a subclass's conversion of the service reply throws, the exception escapes into the inner request's callback. The task then gets neither a result nor an error and probably just waits for its total timeout. Each cloud or local attempt also gets its own reply listener, and nothing stops a late reply from an attempt the send policy has already moved past from settling the task. For example, a local failure could end a task whose cloud attempt is still running. Every attempt should end the task exactly once, with the reply of the attempt that is current.

Today, doCloud and doLocal each build an OperationRequest with the device, the service name under "KEY_SERVICE_NAME", the payload as the single object, setRequestNotExecute(true) and a new TaskListenerImpl. They pass it to the core operation handler under 19 or 20 and hand back the task carried by the response after recycling it. Apart from the code number and the order of two setter calls, the two bodies are the same. The listener is where the invoke task actually gets settled. onError forwards the Throwable to setError, and onComplete calls setResult(convertResult4Task(result, getDevice())).

The first weakness is in onComplete. convertResult4Task is abstract, and the subclasses return a String or the raw XLinkTMLServiceInvoke, so at least some of them probably parse or pick apart the reply. Any RuntimeException from that call, including one caused by a null or malformed reply, is thrown out of onComplete. It goes into whatever invokes the inner task's listener, and setResult is never reached. Nothing else in this class calls setError for that case. The builder sets a total timeout of 10000 ms by default, so the most likely visible outcome is a task that hangs for ten seconds and then fails with a timeout that hides the real cause.

The second weakness is that every call to doCloud or doLocal creates a fresh listener, and every listener writes straight into this task. A send policy that tries local first and then falls back to cloud, or the other way round, will probably call both hooks on the same task instance. Nothing here says that an earlier attempt's reply is no longer wanted once a new attempt has started. So the abandoned attempt's error can still reach setError and end the task, even though the later attempt is about to succeed. A second reply from any listener would also run convertResult4Task again, although its doc comment promises one call per successful reply.

I want one rule. Each call to doCloud or doLocal starts a new attempt, and only the newest attempt may settle the task. Within that attempt, only the first callback counts. The task keeps an AtomicInteger attempt counter. Each listener captures the attempt number it was created for and has its own AtomicBoolean. A callback is delivered only if its number still equals the counter and the flag flips from false to true. Both checks sit in one small private method, so onError and onComplete cannot drift apart.

I did consider a single "settled" flag on the task, where the first reply of any attempt wins. It is simpler, but it keeps exactly the bad case above: a local error arriving first would still end the task while the cloud attempt is still running. It would also block a rerun of the same task instance, because nothing would ever reset the flag. A counter that moves forward with every attempt handles fallback and rerun the same way. The listener captures its attempt number at creation, which is where it must be captured anyway.

The cost of "newest attempt wins" is that a late success from a superseded attempt is dropped too. I accept that. The policy has already decided to try another route, and the newer attempt will report its own outcome. If it fails, that failure is what the policy acted on.

For the conversion problem, onComplete calls convertResult4Task inside a try block that catches RuntimeException. On failure it calls setError with that exception and returns. setResult is only called with a value that was actually produced. I pass the exception through unchanged instead of wrapping it in an XLinkCoreException. onError already forwards arbitrary Throwables unchanged, and inventing a new error code here would give callers a number that nothing else in the SDK defines. Checked exceptions cannot come out of convertResult4Task, because its signature declares none, so catching RuntimeException covers what can happen.

Since both hooks now need the attempt bookkeeping, I fold their bodies into one private invokeService(device, operation) method. It bumps the counter, builds the request with a TaskListenerImpl for that attempt, calls handleOperationRequest and returns the task read out before recycle. This keeps the existing comment about reading the task before recycling. doCloud and doLocal shrink to one call each, passing named constants for 19 and 20. The values stay exactly as they are, because the core operation handler dispatches on them.

The local path used to call setSingleObject before putParam. On a builder-style request the order of these setters probably does not matter, so both routes now use the cloud order.

TaskListenerImpl keeps its name and stays a public inner class. Its constructor was already private, so changing it to take the attempt number touches no other code. The class javadoc and the convertResult4Task javadoc both describe delivery that is no longer true: errors no longer pass straight through, and the once-per-reply promise becomes at most once per attempt. I rewrite both. The conversion doc also has to say that an exception thrown from it becomes the task's error, so subclass authors know they may throw on a bad reply rather than return garbage.

Take a probe task built with "device_attribute_probe_service" whose policy runs doLocal (attempt 1) and then, after giving up on it, doCloud (attempt 2). Suppose the local sub-task's error arrives after the cloud request has been sent. Today onError calls setError and the invoke task fails, even though the cloud reply may arrive a moment later with a valid result. With the counter, the local listener holds attempt 1 while the counter holds 2, so the error is ignored and the cloud reply settles the task.

The second example is a single cloud attempt whose reply makes the subclass's convertResult4Task throw an IllegalStateException. Today the exception leaves onComplete, setResult never runs, and the task probably ends only when the 10000 ms total timeout expires. Afterwards, setError receives that IllegalStateException at the moment the reply is handled.

There are a few edge cases. There is a narrow race where a new attempt starts right after an old listener has passed its check. In that case the old reply can still be delivered, which is no worse than today and cannot happen twice for the same listener. A reply with a null payload is handed to convertResult4Task as before. If the subclass cannot cope, the new catch turns the NullPointerException into the task's error instead of letting it escape. isTaskNotSupport, the builder, the 10000 ms default and the service name and payload handling are left as they are.

A test should run doLocal and then doCloud on one task, fire an error on the first listener and a reply on the second, and check that the task completes with the converted second reply. It should fire two callbacks on the same listener and check that convertResult4Task runs once. It should also use a subclass whose conversion throws and check that the task's error is that exception and no result is set.

@@ -23,8 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbsXLinkTMLServiceInvokeTask<T> extends XLinkSendPolicyTask<T> {
     private static final String TAG = AbsXLinkTMLServiceInvokeTask.class.getSimpleName();
+    private static final int OPERATION_CLOUD_TML_SERVICE_INVOKE = 19;
+    private static final int OPERATION_LOCAL_TML_SERVICE_INVOKE = 20;
+
+    // Every call to doCloud or doLocal starts a new attempt; only the newest attempt may settle
+    // this task.
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
 
     private String serviceName;
     private String dataContent;
@@ -39,32 +48,32 @@
     @Nullable
     @Override
     public Task doCloud(@NotNull XLinkCoreDevice device) {
+        return invokeService(device, OPERATION_CLOUD_TML_SERVICE_INVOKE);
+    }
+
+    @Nullable
+    @Override
+    public Task doLocal(@NotNull XLinkCoreDevice device) {
+        return invokeService(device, OPERATION_LOCAL_TML_SERVICE_INVOKE);
+    }
+
+    /**
+     * Starts a new attempt on the route given by the operation code and returns the task carried
+     * by the response. From this call on, replies of earlier attempts are ignored.
+     */
+    @Nullable
+    private Task invokeService(@NotNull XLinkCoreDevice device, int operation) {
+        int attempt = attemptCounter.incrementAndGet();
         OperationRequest request = OperationRequest.obtain()
                 .setXLinkCoreDevice(device)
                 .putParam("KEY_SERVICE_NAME", serviceName)
                 .setSingleObject(dataContent)
                 .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerImpl());
+                .setTaskListener(new TaskListenerImpl(attempt));
         OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler()
-                .handleOperationRequest(19, request);
+                .handleOperationRequest(operation, request);
         // The task is read out before recycle hands the response back, and the response is not
         // touched after that.
-        Task task = response.task;
-        response.recycle();
-        return task;
-    }
-
-    @Nullable
-    @Override
-    public Task doLocal(@NotNull XLinkCoreDevice device) {
-        OperationRequest request = OperationRequest.obtain()
-                .setXLinkCoreDevice(device)
-                .setSingleObject(dataContent)
-                .putParam("KEY_SERVICE_NAME", serviceName)
-                .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerImpl());
-        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler()
-                .handleOperationRequest(20, request);
         Task task = response.task;
         response.recycle();
         return task;
@@ -83,26 +92,51 @@
     }
 
     /**
-     * Errors pass straight to this task. A reply is converted with the device returned by
-     * getDevice() at the time the reply arrives.
+     * Settles this task for one attempt. Only the first callback of the newest attempt is
+     * delivered; callbacks of superseded attempts and repeated callbacks are ignored. Errors pass
+     * to this task unchanged. A reply is converted with the device returned by getDevice() at the
+     * time the reply arrives, and an exception thrown by the conversion becomes this task's error.
      */
     public class TaskListenerImpl extends TaskListenerAdapter<XLinkTMLServiceInvoke> {
-        private TaskListenerImpl() {
+        private final int attempt;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private TaskListenerImpl(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean claimDelivery() {
+            return attempt == attemptCounter.get() && delivered.compareAndSet(false, true);
         }
 
         @Override
         public void onError(Task<XLinkTMLServiceInvoke> task, Throwable error) {
+            if (!claimDelivery()) {
+                return;
+            }
             setError(error);
         }
 
         @Override
         public void onComplete(Task<XLinkTMLServiceInvoke> task, XLinkTMLServiceInvoke result) {
-            setResult(convertResult4Task(result, getDevice()));
+            if (!claimDelivery()) {
+                return;
+            }
+            T converted;
+            try {
+                converted = convertResult4Task(result, getDevice());
+            } catch (RuntimeException e) {
+                setError(e);
+                return;
+            }
+            setResult(converted);
         }
     }
 
     /**
-     * Maps the raw service reply to the result type; it is called once for each successful reply.
+     * Maps the raw service reply to the result type; it is called at most once per attempt, and
+     * only for a successful reply of the newest attempt. A runtime exception thrown here is set as
+     * this task's error.
      */
     public abstract T convertResult4Task(XLinkTMLServiceInvoke in, XDevice device);
 
